When the team ranking request gets an error status, it is always sent again, even for client errors such as 404 or 401 that cannot succeed on a repeat. A failure from a call that was deliberately cancelled is retried too. Only transient failures should be retried. Every other failure should end the load at once and close the dialog.

Right now every unsuccessful response takes the retry branch as long as `rankingFragment.retries++ < RankingContainerFragment.MAX_RETRIES` holds. The status code never enters the decision. With MAX_RETRIES at 2, a 404 or a 401 is requested three times in a row, and the progress dialog stays up the whole time. `onFailure` has the same gap. A call that was cancelled on purpose fails with a cancellation, and that failure counts as one more reason to call `RankingContainerFragment.loadTeamRanking` again, which undoes the cancel.

The cause is that the retry rule does not separate transient failures from permanent ones. I want a small static check on the response code, `isRetryable`, that accepts 5xx, 408 and 429. Those are the statuses where a repeat can plausibly succeed. I put it first in the `else if` so that short-circuiting leaves `retries` untouched for a status that will not be retried. That way the shared counter is not spent on requests that were never sent. In `onFailure` I test `call.isCanceled()` in the same position. A cancelled call then falls through to the existing `progressDialog.dismiss()`, because no answer is coming for it. I keep the existing structure and do not add a separate early return, so the closing path stays the single one already there.

Examples with MAX_RETRIES at 2. Today a 404 sends three requests, and `retries` ends at 3 before the dialog closes. With the new check, the 404 is not retried, `retries` stays at 0 and the dialog closes right away. A 503 behaves as before: counts 0 and 1 send the request again, and the third answer closes the dialog. A cancelled call used to be re-sent up to twice. Now it closes the dialog at once and the counter does not move.

Successful bodies and the null-body toast do not change. The comments on the retry branch, on the final dismiss and on the `onFailure` counting rule need updating so they state the new conditions. A test should pin down that 404 leads to no second `loadTeamRanking`, that 503 and 429 still retry up to the limit, and that a cancelled call dismisses the dialog without re-sending.

@@ -54,25 +54,34 @@
             }else{
                 Toast.makeText(rankingFragment.getActivity(), "No Record found", Toast.LENGTH_SHORT).show();
             }
-        }else if (rankingFragment.retries++ < RankingContainerFragment.MAX_RETRIES){
-            // An error status sends the same request again, up to MAX_RETRIES times. The dialog
-            // stays up while it runs.
+        }else if (isRetryable(response.code())
+                && rankingFragment.retries++ < RankingContainerFragment.MAX_RETRIES){
+            // A server error, timeout or throttling status sends the same request again, up to
+            // MAX_RETRIES times. The dialog stays up while it runs. Other statuses use no retry.
             RankingContainerFragment.loadTeamRanking(rankingFragment);
             return;
         }
-        // Closes the dialog after the toast for an empty body, or once the retries run out.
+        // Closes the dialog after the toast for an empty body, for a status that a retry cannot
+        // fix, or once the retries run out.
         rankingFragment.progressDialog.dismiss();
     }
 
     @Override
     public void onFailure(Call<TeamRankingModel> call, Throwable t) {
         if (!rankingFragment.isAdded()) return;
+        // A cancelled call is not sent again and leaves retries as it is; it only closes the dialog.
         // With MAX_RETRIES at 2, counts 0 and 1 pass and send the request again. The third failure
         // finds 2, stops and leaves retries at 3, so one load makes at most three requests.
-        if (rankingFragment.retries++ < RankingContainerFragment.MAX_RETRIES){
+        if (!call.isCanceled() && rankingFragment.retries++ < RankingContainerFragment.MAX_RETRIES){
             RankingContainerFragment.loadTeamRanking(rankingFragment);
             return;
         }
         rankingFragment.progressDialog.dismiss();
     }
+
+    // Only server errors, timeouts and throttling may pass on a second try; any other 4xx would
+    // fail the same way every time.
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
